When a rewarded Vungle ad cannot be shown, the caller never finds out. Calling showAd before the SDK is set up, before a placement has been loaded, or while the placement cannot play does nothing and fires no callback. If the SDK throws while starting playback, the exception escapes showAd. The adapter is then left busy and still attached to the shared manager. A failed open also leaves that attachment in place. Every failed show should reach the caller's listener as an open failure with a reason. Afterwards the adapter should be idle and detached.

Today showAd is a single guarded block. If isReady() is true, it marks the adapter busy, points the shared manager's listener at rewardListener and calls play with the stored placementId. If isReady() is false, the method falls through and returns. Nothing tells the listener, so a caller that asked for an ad and waits for onAdOpened or onAdOpenFailed waits forever. That is the gap I want to close. Every path through showAd should end in either the ad opening or an onAdOpenFailed with a useful reason.

There are three distinct reasons showAd can refuse, and isReady() folds them together. First, sharedManager can still be null, because no adapter has ever run load far enough to create it. Second, this adapter's placementId can be empty. It is only assigned inside load after the config checks pass, and the manager is static, so another adapter may have created it while this one was never loaded. Third, both can be present while canPlay returns false for the placement. I check them in that order and give each its own message. The empty-placement check also means showAd no longer asks canPlay about a null placement. A caller debugging a missing ad gets told which of the three it hit.

The second problem is play throwing. The adapter has already called markBusy and attached rewardListener by then. The exception escapes showAd, so nothing calls markIdle, and the shared manager keeps a listener that belongs to a show that never started. I wrap play in a try/catch that catches Throwable. That matches how load and loadAd already treat calls into the SDK: anything thrown becomes a failure callback rather than a crash. This is a behaviour change a caller would notice, since showAd stops throwing in that case. That is deliberate, and the task says so.

Catching the throw opens a double-report risk. play might deliver onAdOpenFailed to rewardListener synchronously and then throw, or open the ad and then throw. In both cases the caller would hear a second, contradictory callback from the catch block. To avoid that, I add one boolean field, awaitingOpen. showAd sets it just before play. rewardListener clears it in onAdOpened, onAdOpenFailed and onAdClosed. The catch block only reports when the flag is still set, meaning the manager has said nothing about this show yet. If the ad already opened, the later close still returns the adapter to idle, so skipping the report there loses nothing.

I considered reusing markBusy/markIdle as that signal, since they already bracket a show. But they live in the base class, and this code only ever calls them; it never reads any state back. Inferring "has the manager answered yet" from them would rest on guesses about the base. A private flag owned by this adapter is explicit and cheap.

For cleanup I pull the two steps that onAdClosed already performs, markIdle and sharedManager.setListener(null), into a private endShow method. onAdClosed, onAdOpenFailed and the catch block all use it. The null check on sharedManager inside endShow does not matter for close or open-failed, because a show can only have started with a manager present. It keeps the helper safe regardless. The order in onAdClosed stays as before: idle, detach, then notify and drop the caller's listener. The comment there still holds.

onAdOpenFailed today only calls markIdle and forwards the message. It leaves the shared manager pointing at rewardListener. That is inconsistent with close, which detaches, and it means a later event from the manager could still arrive at an adapter that considers itself finished. The manager is shared across instances, so the stale attachment matters. Routing open failure through endShow makes the two terminal callbacks behave alike. I add a one-line comment there explaining it.

I deliberately do not null the caller's listener on any failure path. onAdClosed drops it so a close is reported once. But after a refused show the caller may reasonably retry with the same listener once the ad loads, and it would be surprising for the listener to vanish. Keeping the listener also keeps this change to failure reporting and nothing else.

I also decided against refusing a second showAd while a first is still on screen. It looks tempting, but it adds a new way to get stuck. If a close is routed to another adapter, because that adapter replaced the shared listener, this adapter would never clear the flag and could never show again. The current behaviour in that situation is left exactly as it is.

The reporting itself goes through a small notifyOpenFailed helper. It does the same listener null check that every callback in rewardListener already does and calls onAdOpenFailed, which the file already invokes with a single String. onAdOpenFailed in rewardListener uses it too, so there is one place where a failure reaches the caller.

destroy only calls markIdle today. I add a reset of awaitingOpen there, so that a play exception caught after destroy cannot produce a stale report. destroy still does not detach from the manager, because I don't want to change its behaviour beyond the flag. The class comment gains a short paragraph describing the new guarantee, since the existing text only talks about the shared manager.

Concrete cases under the current lines. Calling showAd on a fresh adapter before any load: sharedManager is null, isReady() returns false, nothing happens, no callback. After the change, the listener receives onAdOpenFailed("VungleRewardVideoAdapter show failed, Vungle is not initialized"). Calling showAd with placementId "abc" while canPlay("abc") is false: today silence again. After, the listener gets "VungleRewardVideoAdapter show failed, ad not ready, placement: abc".

If play throws new RuntimeException("x"), today showAd rethrows and the adapter stays busy and attached. After, showAd returns normally. The adapter is idle with the manager's listener set to null, and the caller hears "VungleRewardVideoAdapter play exception: java.lang.RuntimeException: x". The successful path is unchanged: markBusy, attach, play. Its only addition is setting awaitingOpen, which onAdOpened then clears.

A test should pin each refusal branch to exactly one onAdOpenFailed with the right message and no call into play. It should check that a throwing play yields one failure, an idle adapter and a null manager listener. It should also check that a play which reports onAdOpenFailed through rewardListener and then throws produces only that one failure. Finally, onAdOpenFailed coming from the manager should leave the manager's listener null, just as a close already does.

@@ -13,12 +13,18 @@
 /**
  * sharedManager is static, so all instances share one VungleManager. It is created lazily and only
  * when null.
+ *
+ * Every showAd call ends in either onAdOpened or onAdOpenFailed on the caller's listener: a missing
+ * manager, a missing placement, an unplayable placement or a throwing play are all reported as open
+ * failures, and a failed show leaves the adapter idle and detached from the shared manager.
  */
 public class VungleRewardAdapter extends RewardAdapterBase {
     private static volatile VungleManager sharedManager;
     private RecordListener<String> loadCallback;
     private Context appContext;
     private String placementId;
+    // True from play until the manager reports open, open failure or close for this show.
+    private boolean awaitingOpen;
 
     private VungleRewardAdapter(Context context) {
         // Keeps the application context rather than whatever context was passed.
@@ -148,16 +154,54 @@
 
     @Override
     public void showAd() {
-        if (isReady()) {
-            markBusy();
-            sharedManager.setListener(rewardListener);
+        if (sharedManager == null) {
+            notifyOpenFailed("VungleRewardVideoAdapter show failed, Vungle is not initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            notifyOpenFailed("VungleRewardVideoAdapter show failed, no placement, load first");
+            return;
+        }
+        if (!isReady()) {
+            notifyOpenFailed("VungleRewardVideoAdapter show failed, ad not ready, placement: "
+                    + placementId);
+            return;
+        }
+        markBusy();
+        awaitingOpen = true;
+        sharedManager.setListener(rewardListener);
+        try {
             sharedManager.play(placementId);
+        } catch (Throwable throwable) {
+            // Only report here when the manager has not already answered through rewardListener.
+            if (awaitingOpen) {
+                awaitingOpen = false;
+                endShow();
+                notifyOpenFailed("VungleRewardVideoAdapter play exception: " + throwable);
+            }
+        }
+    }
+
+    /**
+     * Ends the current show: back to idle and no longer attached to the shared manager.
+     */
+    private void endShow() {
+        markIdle();
+        if (sharedManager != null) {
+            sharedManager.setListener(null);
+        }
+    }
+
+    private void notifyOpenFailed(String reason) {
+        if (listener != null) {
+            listener.onAdOpenFailed(reason);
         }
     }
 
     private AdEventListener rewardListener = new AdEventListener() {
         @Override
         public void onAdOpened() {
+            awaitingOpen = false;
             if (listener != null) {
                 listener.onAdOpened();
             }
@@ -167,8 +211,8 @@
         public void onAdClosed() {
             // Close detaches from the shared manager and drops the caller's listener, so one show
             // reports close only once.
-            markIdle();
-            sharedManager.setListener(null);
+            awaitingOpen = false;
+            endShow();
             if (listener != null) {
                 listener.onAdClosed();
                 listener = null;
@@ -191,15 +235,16 @@
 
         @Override
         public void onAdOpenFailed(String errorMessage) {
-            markIdle();
-            if (listener != null) {
-                listener.onAdOpenFailed(errorMessage);
-            }
+            // A failed open also detaches from the shared manager, like a close does.
+            awaitingOpen = false;
+            endShow();
+            notifyOpenFailed(errorMessage);
         }
     };
 
     @Override
     public void destroy() {
+        awaitingOpen = false;
         markIdle();
     }
 
